When the first page of the pound bill list fails to load or comes back empty, the screen shows an image and a message and offers no way to try again from there. The user has to leave the screen or change the search text. Let a tap on that empty area reload the list with the current search, and say so beneath the message in every case where it appears. While the reload runs, the area should show that loading is in progress and ignore further taps. Existing images, messages and toasts stay as they are.

Three callbacks can put the empty view on screen: showPoundListWbError, onPoundListFailed and the page-1 branch of onPoundListSuccess. Each one sets a background on image_empty, sets a string on text_empty, hands linear_empty to mRecyclerView.setEmptyView, and closes the refresh indicator. After that the screen just sits there. Nothing in these places gives the user an action, although the network failure in particular is the kind of thing a second attempt a moment later often cures.

The gap matters more because of how XRecyclerView treats its empty view. As I understand the library, when the adapter has no rows it makes the empty view visible and hides the list itself, and the pull-to-refresh header goes with it. So the usual gesture for trying again is probably gone exactly when it is needed. What remains is typing in the search field, leaving and reopening the screen, or waiting for a waybill change message. None of those is an obvious retry.

The natural place for the action is linear_empty, which is already bound and already passed to setEmptyView. A click listener there can call mRecyclerView.refresh(), which the file already relies on for loading and which ends in getPoundList. I prefer that to calling getPoundList directly from the click: the refresh path stops any pending request and restarts at page 1, so the reload follows the same rules as a pull. The search text is not touched, so a filtered search that failed is retried with the same filter. A separate retry button would need a layout change, and the area is otherwise idle.

A tap nobody knows about is of little use, so the message needs a hint. All the empty outcomes set the same image, text and view, differing only in two resource ids. I want the hint in each of them, and writing it into five separate setText calls invites one being missed. A small private method that takes the image and text ids, adds the hint and calls setEmptyView keeps them consistent. The choice of ids stays in the callbacks, where the decision belongs.

The feedback during a reload needs some thought. If the list is hidden, its refresh header is hidden too, and a tap would appear to do nothing until an answer arrives. So on a tap the text becomes 正在加载中，请稍后. I also make linear_empty not clickable at that point. Otherwise an impatient user on a slow connection would cancel and restart the request with every tap and keep pushing the answer further away. The shared method turns clicking back on, so any empty or failed page-1 answer makes the area usable again.

If the reload brings rows instead, the area stays unclickable with the loading text, but that is harmless: XRecyclerView should show the list again, and the next empty result goes through the shared method and restores both the message and the tap. The scheme does depend on the presenter always answering a request through one of the three callbacks. That is probably so, but it still has to be checked, because a request that vanished silently would leave the area saying it is loading.

Take a network failure on the first page, with pageNum at 1. Today the user sees error_net_icon, the error_content string and the toast 请检查网络, and tapping the area has no handler to run. With the change the same image, string and toast appear, and the text gains a second line, 点击重新加载. A tap swaps the text for the loading message and asks for page 1 again. If that fails as well, the error text and the hint come back and the area accepts another tap.

Now take an empty successful answer with no vehicle number and a finish count of 3. Today the branch picks icon_already_change_empty_data and already_change_empty_content, then shows the toast 暂无数据. The new code picks the same two resources under the same conditions and adds only the hint. With a finish count of 0, or with any vehicle number in the request, it is still the generic pair. Failures on later pages only close the load-more footer, so rows already loaded are not affected.

The listener has to be in place before the first load starts, so I set it up in initView just ahead of setRecyclervire. Since the message now spans two lines, I centre text_empty horizontally, otherwise the shorter line would hang to the left. Whether the layout limits that text to a single line is worth a look, because the hint would then be cut off. The comment at the top of the file lists what leads to getPoundList and needs the tap added.

A test should cover each of the five empty outcomes and pin the image, the message followed by the hint, and the area being clickable. It should then tap once and expect one page-1 request carrying the unchanged search text, tap again before the answer and expect no second request, and finally deliver a failure and see the tap work again. ShipperGoodsDetails starts this screen with a bundle, and nothing about that launch changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of pound bills for one delivery, optionally filtered by a vehicle number
  * typed into the search field, and opens a detail screen when a row is tapped. The delivery comes
- * from the launching intent's "goods" extra. Pull-to-refresh, load-more, the search listener and a
- * "changeWaybillInfo" event bus message all end in getPoundList, which sends the search text,
+ * from the launching intent's "goods" extra. Pull-to-refresh, load-more, the search listener, a tap
+ * on the empty view and a "changeWaybillInfo" event bus message all end in getPoundList, which
+ * sends the search text,
  * pageNum and page size to the presenter. The presenter answers through the three view callbacks,
  * which replace or append rows. pageNum is the shared state that ties them together: it is the
  * next page to request, and a value of 1 marks a response as a refresh rather than a load-more.
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,8 +102,29 @@
             listDataBean = (ShipperStatisticsPageBean.ListDataBean) getIntent().getExtras().getSerializable("goods");
         }
         initSearchView();
+        initEmptyView();
         setRecyclervire();
 
+    }
+
+    /**
+     * Makes a tap on the empty view reload the list, because the list and its pull-to-refresh are
+     * hidden while the empty view shows.
+     */
+    private void initEmptyView() {
+        // The message and the tap hint sit on two lines, so both are centred.
+        text_empty.setGravity(Gravity.CENTER_HORIZONTAL);
+        linear_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until showEmptyView runs again; otherwise each one
+                // would stop the pending request and start over. refresh() goes through onRefresh,
+                // which restarts at page 1 and keeps the search text.
+                linear_empty.setClickable(false);
+                text_empty.setText("正在加载中，请稍后");
+                mRecyclerView.refresh();
+            }
+        });
     }
 
     public void initSearchView() {
@@ -208,15 +232,27 @@
 
     }
 
+    /**
+     * Shows the empty view with the given image and message. A hint under the message says that a
+     * tap reloads the list, and the view accepts taps again after an earlier reload.
+     *
+     * @param imageRes mipmap resource of the image
+     * @param textRes  string resource of the message
+     */
+    private void showEmptyView(int imageRes, int textRes) {
+        image_empty.setBackground(getResources().getDrawable(imageRes));
+        text_empty.setText(getResources().getString(textRes) + "\n点击重新加载");
+        linear_empty.setClickable(true);
+        mRecyclerView.setEmptyView(linear_empty);
+    }
+
     @Override
     public void showPoundListWbError(String msg) {
         // A failure on page 1 shows the empty view with the generic empty image and text. A later
         // page only closes the footer and keeps the rows already loaded. pageNum is unchanged
         // either way, so a retry asks for the same page.
         if (pageNum == 1) {
-            image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
-            text_empty.setText(getResources().getString(R.string.empty_content));
-            mRecyclerView.setEmptyView(linear_empty);
+            showEmptyView(R.mipmap.empty_icon, R.string.empty_content);
             mRecyclerView.refreshComplete();
         } else {
             mRecyclerView.loadMoreComplete();
@@ -229,9 +265,7 @@
         // Same split as showPoundListWbError, except that page 1 shows the network error image and
         // text.
         if (pageNum == 1) {
-            image_empty.setBackground(getResources().getDrawable(R.mipmap.error_net_icon));
-            text_empty.setText(getResources().getString(R.string.error_content));
-            mRecyclerView.setEmptyView(linear_empty);
+            showEmptyView(R.mipmap.error_net_icon, R.string.error_content);
             mRecyclerView.refreshComplete();
         } else {
             mRecyclerView.loadMoreComplete();
@@ -255,20 +289,16 @@
             // with any search text, the generic empty pair appears.
             if (result.getListData().size() < 1) {
                 if (!TextUtils.isEmpty(resquestBody.getVehicleNo())) {
-                    image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
-                    text_empty.setText(getResources().getString(R.string.empty_content));
+                    showEmptyView(R.mipmap.empty_icon, R.string.empty_content);
                 } else {
                     if (result.getFinishCount() == 0) {
                         //默认无数据
-                        image_empty.setBackground(getResources().getDrawable(R.mipmap.empty_icon));
-                        text_empty.setText(getResources().getString(R.string.empty_content));
+                        showEmptyView(R.mipmap.empty_icon, R.string.empty_content);
                     } else {
                         //已有记录无数据
-                        image_empty.setBackground(getResources().getDrawable(R.mipmap.icon_already_change_empty_data));
-                        text_empty.setText(getResources().getString(R.string.already_change_empty_content));
+                        showEmptyView(R.mipmap.icon_already_change_empty_data, R.string.already_change_empty_content);
                     }
                 }
-                mRecyclerView.setEmptyView(linear_empty);
                 ToastUtil.showImageDefauleToas(mContext, "暂无数据");
             } else {
                 // Page 1 had rows, so the next load-more asks for page 2.
